The world-job tests each check one configuration and leave the edges of every rule open. Vein mining checks XP only when the vein clears. The multi-block action never checks which logs are actually left standing, or that a new action can open once the old one closes. Tilling counts farmland without checking where it lies. Only melon stems are covered. Golem aggression never restarts its window. Hydration tries two in-range spots. Legacy loading never shows that real vanilla villagers are left alone. These boundaries should be pinned down so regressions in the rules show up.

The tests in this class drive each world job once and check a headline number. That catches a job that stops working completely. It does not catch a job that works in the wrong place, pays the wrong amount in the cases nobody looks at, or touches data it should leave alone. I want to walk each rule to its edges and add checks there. I will not loosen any existing assertion or change any existing case.

In `veinMiningAtMining9` the case table has three rows: level 8 standing, level 9 sneaking and level 9 standing. The XP assertion is guarded by `if (k[2] == 0)`, so the two rows where only `c` breaks never check XP. The listener pays `breakXp = 5` per break event. When only `c` goes, the gain should be exactly 5, because the comment says the first block pays in full. I will turn the guarded check into one assertion for every row, `k[2] == 0 ? 5 + 4 + 3 + 2 : 5`. For the row {9, 1, 3} today's code checks nothing about XP; afterwards it expects 5. For {9, 0, 0} the expected value stays 14.

I also assert that `c` itself is air in every row. Today this follows only indirectly from the damage count. I will add two rows at level 10, one standing and one sneaking. That pins the rule as "level 9 or above" rather than "exactly 9", and confirms that sneaking still turns the vein off at a higher level. The comment above the table currently says "only level 9 standing clears the vein", and that would become false, so I reword it. The damage assertion `4 - k[2]` already covers the new rows without change.

`treeActionBreaksLogsUpToItsLimit` checks the return value of each `breakNext`, the XP and the axe damage. It never looks at the world. A `breakNext` could return false and still leave the block broken, and nothing would fail. After the action closes I will loop over logs 1 to 5. Only 3 and 4 may be air. Log 1 is protected, log 2's break event is cancelled, and log 5 is refused because the limit of 3 counts the first log. Each assertion carries the log number as its message, so a failure says which one is wrong.

The same test shows that a second action cannot open while one is open, and that `active()` is false afterwards. It does not show that `active()` is true while the action is open. It also does not show that closing frees the slot for a fresh action. If close only cleared a flag that `active()` reads, but left the guard in the constructor set, every later vein or tree job would throw. So I will assert `active()` inside the try block. At the end of the test I will open and close a fresh action with limit 1, and check `active()` on both sides. That last action breaks nothing, so the XP and damage checks before it are unaffected.

`areaTilling` counts farmland anywhere in the 5x5 around `c`. A 3x3 shifted one tile to the side would still count 9 and pass. I will derive the expected radius from the tile count: `(int) Math.sqrt(k[2]) / 2` gives 0 for 1, 1 for 9 and 2 for 25. Then I count farmland only inside the square of that radius around `c` and expect the full count there. Together with the existing 5x5 count, this says every tilled tile lies in a square centred on the click.

I also assert that the clicked tile itself is farmland. The test places it by hand, so this mainly guards the setup, but it makes a failure easy to read. I leave the damage check as it is. The variable `r` is declared inside the loop body and never reassigned, and it is only used to build the corners passed to the stream, not inside its lambda.

`stemRecordsTheFruitItGrows` covers only melons. A fruit-recording hook that hard-coded the melon block or its attached stem would pass. I will loop over two stem and fruit pairs, melon and pumpkin. Each pair gets its own spot 10 blocks apart along z, so the farmland and records of one cannot reach the other. The body stays the same: farmland under the stem and its four neighbours, the stem set to age 6, two random ticks each followed by `GrownFruit.grewFrom`, then finding the fruit through the attached stem's `FACING`.

The checks become per-fruit through `fruitBlock`, and the fruit's name is the failure message. I also assert that the stem position is never recorded. After `fruit.clear(grown)` I assert that the record is really gone. The comment at the end says the clear exists so records don't carry into other tests, so checking that it works is fair. The hand-placed-fruit comment now says "fruit" rather than "melon", since it runs for both.

`golemsTargetOnlyRecentlyViolentPlayers` checks the 600/601 tick boundary once, for a villager hit. I will add a starting case where `setLastHurtMob(null)` means no violence at all; the `finally` block already resets it that way. After the 601-tick miss, I will hit an iron golem again. By the comment in the test, the hit time is the tick count when the hit is set, so the window restarts: true at +0 and +600, false at +601.

Last, I will hit a cow after a fresh golem hit and expect false. The last victim decides, and the cow case at the top already says a cow does not count. The `finally` block restores `tickCount` from `ticks`, so the extra increments don't leak.

In `villageFarmHydration` the near spots are `offset(4, 0, -4)` and `offset(-4, 1, 0)`. I will add `offset(-4, 1, 4)`, a corner one above, and `offset(0, 1, -4)`, straight along z one above. The far water gains three spots: `offset(0, 0, -5)` and `offset(-5, 1, 0)`, each one past the range on the other axis, and `offset(4, -1, 4)`, a corner below. None of these overlap the near spots or the existing far ones.

After the near loop I assert false again. That shows the far water alone still falls short and that each near spot was actually removed. For the no-village check I now place water at every near spot instead of only `near[0]`. That makes the "outside any village" rule hold against the strongest water layout, not just one spot. The comment there is reworded to match.

`legacyMcaVillagersLoadAsVanilla` converts only an MCA tag that has a Brain. Two edges are open. The first is an MCA tag without a Brain: it should convert the same way without MCA and stay untouched with it, and either way it ends with no Brain. The second matters more. A real `minecraft:villager` tag normally carries a Brain, and stripping it would wipe every vanilla villager's memories on load. So in both passes I check that a vanilla villager tag keeps its id and its Brain.

Nothing outside this test class changes, and `call` and `tag` keep their signatures.

@@ -111,9 +111,9 @@
 		BlockPos c = new BlockPos(5000, 64, 0);
 		// Three iron blocks chained from c's east face, including one diagonal step up.
 		List<BlockPos> vein = List.of(c.east(), c.east(2), c.east(2).above());
-		// Level 8 is too low and sneaking turns vein mining off; only level 9 standing clears the
-		// vein.
-		long[][] cases = {{8, 0, 3}, {9, 1, 3}, {9, 0, 0}}; // mining level, sneaking, vein blocks left
+		// Level 8 is too low and sneaking turns vein mining off at any level; standing at level 9
+		// or above clears the vein.
+		long[][] cases = {{8, 0, 3}, {9, 1, 3}, {9, 0, 0}, {10, 1, 3}, {10, 0, 0}}; // mining level, sneaking, vein blocks left
 		try {
 			for (long[] k : cases) {
 				set(c, Blocks.IRON_ORE);
@@ -137,8 +137,11 @@
 				// Coal is in c:ores but not c:ores/iron, and the west block touches nothing, so
 				// neither may be mined.
 				assertTrue(level.getBlockState(c.north()).is(Blocks.COAL_ORE) && level.getBlockState(c.west(2)).is(Blocks.IRON_ORE));
-				// The first block pays in full, each further block one less (FellingXpCap).
-				if (k[2] == 0) assertEquals(5 + 4 + 3 + 2, APIUtils.getXp("mining", player) - xp);
+				// The clicked block always breaks, vein or not.
+				assertTrue(level.getBlockState(c).isAir());
+				// The first block pays in full, each further block one less (FellingXpCap); with no
+				// vein only c pays, in full.
+				assertEquals(k[2] == 0 ? 5 + 4 + 3 + 2 : 5, APIUtils.getXp("mining", player) - xp);
 			}
 		} finally {
 			breakXp = 0;
@@ -159,6 +162,7 @@
 		cancelAt = base.above(2);
 		level.protectedBlocks.add(base.above(1));
 		try (MultiBlockAction action = new MultiBlockAction(player, "foraging", 3)) {
+			assertTrue(MultiBlockAction.active());
 			// Only one action may be open at once.
 			assertThrows(IllegalStateException.class, () -> new MultiBlockAction(player, "foraging", 3));
 			assertFalse(action.breakNext(base.above(1))); // may not interact
@@ -178,6 +182,15 @@
 		assertEquals(4 + 3, APIUtils.getXp("foraging", player) - xp);
 		// One damage per log actually broken.
 		assertEquals(2, axe.getDamageValue());
+		// The protected, cancelled and over-limit logs still stand; only logs 3 and 4 are gone.
+		for (int y = 1; y <= 5; y++) {
+			assertEquals(y == 3 || y == 4, level.getBlockState(base.above(y)).isAir(), "log " + y);
+		}
+		// Closing frees the slot: a fresh action opens, shows as active and is gone once closed.
+		try (MultiBlockAction again = new MultiBlockAction(player, "foraging", 1)) {
+			assertTrue(MultiBlockAction.active());
+		}
+		assertFalse(MultiBlockAction.active());
 	}
 
 	@Test
@@ -206,6 +219,13 @@
 				host.server.tickServer();
 				assertEquals(k[2], BlockPos.betweenClosedStream(c.offset(-2, 0, -2), c.offset(2, 0, 2))
 						.filter(p -> level.getBlockState(p).is(Blocks.FARMLAND)).count());
+				// The clicked tile is always tilled.
+				assertTrue(level.getBlockState(c).is(Blocks.FARMLAND));
+				// Every tilled tile lies in the square centred on the click: radius 0 for 1 tile, 1
+				// for 9 and 2 for 25.
+				int r = (int) Math.sqrt(k[2]) / 2;
+				assertEquals(k[2], BlockPos.betweenClosedStream(c.offset(-r, 0, -r), c.offset(r, 0, r))
+						.filter(p -> level.getBlockState(p).is(Blocks.FARMLAND)).count());
 				assertEquals(k[2] - 1, hoe.getDamageValue()); // one per extra tile
 			}
 		} finally {
@@ -219,31 +239,43 @@
 
 	@Test
 	void stemRecordsTheFruitItGrows() {
-		BlockPos stem = new BlockPos(5200, 64, 0);
-		// Farmland under the stem and all four neighbours, so the fruit may grow on any side.
-		for (BlockPos p : List.of(stem, stem.north(), stem.south(), stem.east(), stem.west())) set(p.below(), Blocks.FARMLAND);
+		// Melon and pumpkin stems grow their fruit the same way; each pair gets its own spot so
+		// their farmland and records don't mix.
+		Block[][] pairs = {{Blocks.MELON_STEM, Blocks.MELON}, {Blocks.PUMPKIN_STEM, Blocks.PUMPKIN}};
 		GrownFruit fruit = GrownFruit.get(level);
-		level.setBlock(stem, Blocks.MELON_STEM.defaultBlockState().setValue(StemBlock.AGE, 6), Block.UPDATE_ALL);
-		for (int tick = 0; tick < 2; tick++) {
-			BlockState state = level.getBlockState(stem);
-			state.getBlock().randomTick(state, level, stem, level.random);
-			// Records fruit grown by this tick, as the stem mixin does.
-			GrownFruit.grewFrom(level, stem); // what StemFruitMixin runs after each random tick
-		}
-		// The attached stem faces the fruit it grew.
-		BlockPos grown = stem.relative(level.getBlockState(stem).getValue(AttachedStemBlock.FACING));
-		assertTrue(level.getBlockState(grown).is(Blocks.MELON) && fruit.contains(grown));
-		set(stem.above(), Blocks.MELON);
-		// A melon placed by hand is not recorded as grown.
-		assertFalse(fruit.contains(stem.above()));
-		// Removes the record so it doesn't carry into other tests.
-		fruit.clear(grown);
+		for (int i = 0; i < pairs.length; i++) {
+			Block stemBlock = pairs[i][0], fruitBlock = pairs[i][1];
+			BlockPos stem = new BlockPos(5200, 64, 10 * i);
+			// Farmland under the stem and all four neighbours, so the fruit may grow on any side.
+			for (BlockPos p : List.of(stem, stem.north(), stem.south(), stem.east(), stem.west())) set(p.below(), Blocks.FARMLAND);
+			level.setBlock(stem, stemBlock.defaultBlockState().setValue(StemBlock.AGE, 6), Block.UPDATE_ALL);
+			for (int tick = 0; tick < 2; tick++) {
+				BlockState state = level.getBlockState(stem);
+				state.getBlock().randomTick(state, level, stem, level.random);
+				// Records fruit grown by this tick, as the stem mixin does.
+				GrownFruit.grewFrom(level, stem); // what StemFruitMixin runs after each random tick
+			}
+			// The attached stem faces the fruit it grew.
+			BlockPos grown = stem.relative(level.getBlockState(stem).getValue(AttachedStemBlock.FACING));
+			assertTrue(level.getBlockState(grown).is(fruitBlock) && fruit.contains(grown), fruitBlock.toString());
+			// Only the fruit is recorded, never the stem that grew it.
+			assertFalse(fruit.contains(stem));
+			set(stem.above(), fruitBlock);
+			// A fruit placed by hand is not recorded as grown.
+			assertFalse(fruit.contains(stem.above()));
+			// Removes the record so it doesn't carry into other tests.
+			fruit.clear(grown);
+			assertFalse(fruit.contains(grown));
+		}
 	}
 
 	@Test
 	void golemsTargetOnlyRecentlyViolentPlayers() {
 		int ticks = player.tickCount;
 		try {
+			// No hit at all is not violent.
+			player.setLastHurtMob(null);
+			assertFalse(GolemRules.recentlyViolent(player));
 			player.setLastHurtMob(new Cow(EntityType.COW, level));
 			// Hitting a cow does not count as violent.
 			assertFalse(GolemRules.recentlyViolent(player));
@@ -256,6 +288,17 @@
 			assertTrue(GolemRules.recentlyViolent(player));
 			player.tickCount++;
 			assertFalse(GolemRules.recentlyViolent(player));
+			// A fresh hit restarts the window from the current tick.
+			player.setLastHurtMob(new IronGolem(EntityType.IRON_GOLEM, level));
+			assertTrue(GolemRules.recentlyViolent(player));
+			player.tickCount += 600;
+			assertTrue(GolemRules.recentlyViolent(player));
+			player.tickCount++;
+			assertFalse(GolemRules.recentlyViolent(player));
+			// The last victim decides: a cow hit replaces a fresh golem hit.
+			player.setLastHurtMob(new IronGolem(EntityType.IRON_GOLEM, level));
+			player.setLastHurtMob(new Cow(EntityType.COW, level));
+			assertFalse(GolemRules.recentlyViolent(player));
 		} finally {
 			player.tickCount = ticks;
 			player.setLastHurtMob(null);
@@ -272,11 +315,13 @@
 	@Test
 	void villageFarmHydration() throws Exception {
 		BlockPos farm = new BlockPos(5300, 64, 0);
-		// Four blocks away sideways at the same height, or one above, is in range.
-		BlockPos[] near = {farm.offset(4, 0, -4), farm.offset(-4, 1, 0)};
-		// Water one block too far sideways, one below and two above: none of these may hydrate the
-		// farm.
-		for (BlockPos w : new BlockPos[] {farm.offset(5, 0, 0), farm.offset(0, -1, 1), farm.offset(0, 2, 1)}) set(w, Blocks.WATER);
+		// Four blocks away sideways at the same height, or one above, is in range, corners
+		// included.
+		BlockPos[] near = {farm.offset(4, 0, -4), farm.offset(-4, 1, 0), farm.offset(-4, 1, 4), farm.offset(0, 1, -4)};
+		// Water one block too far sideways on either axis, one below (corner included) and two
+		// above: none of these may hydrate the farm.
+		for (BlockPos w : new BlockPos[] {farm.offset(5, 0, 0), farm.offset(0, -1, 1), farm.offset(0, 2, 1),
+				farm.offset(0, 0, -5), farm.offset(-5, 1, 0), farm.offset(4, -1, 4)}) set(w, Blocks.WATER);
 		level.villages.add(farm);
 		try {
 			assertFalse(hydrated(farm));
@@ -285,9 +330,12 @@
 				assertTrue(hydrated(farm));
 				set(w, Blocks.AIR);
 			}
-			set(near[0], Blocks.WATER);
+			// With the near water gone again, the far water alone still falls short.
+			assertFalse(hydrated(farm));
+			for (BlockPos w : near) set(w, Blocks.WATER);
 			level.villages.remove(farm);
-			// The same water no longer counts once the farm is outside any village.
+			// The same water, at every near spot at once, no longer counts once the farm is
+			// outside any village.
 			assertFalse(hydrated(farm)); // water, but no village
 		} finally {
 			level.villages.remove(farm);
@@ -312,6 +360,19 @@
 				assertEquals(mca ? "mca:female_villager" : "minecraft:villager", tag.getString("id"));
 				assertEquals(mca, tag.contains("Brain"));
 				assertEquals(!mca, EntityType.by(tag).orElse(null) == EntityType.VILLAGER);
+				// A legacy tag without a Brain converts the same way and still ends with none.
+				CompoundTag bare = new CompoundTag();
+				bare.putString("id", "mca:female_villager");
+				call(LegacyMcaMixin.class, "convertLegacyMca", bare, null);
+				assertEquals(mca ? "mca:female_villager" : "minecraft:villager", bare.getString("id"));
+				assertFalse(bare.contains("Brain"));
+				// A real vanilla villager keeps its id and its Brain either way.
+				CompoundTag vanilla = new CompoundTag();
+				vanilla.putString("id", "minecraft:villager");
+				vanilla.put("Brain", new CompoundTag());
+				call(LegacyMcaMixin.class, "convertLegacyMca", vanilla, null);
+				assertEquals("minecraft:villager", vanilla.getString("id"));
+				assertTrue(vanilla.contains("Brain"));
 			}
 		} finally {
 			// Unmarks MCA and clears the cache so other tests see the default.
